The presenter for the coupon list repeats itself in ways that make it easy to change one copy and not the other. The "pick a coupon" mode test is written twice. The expiry arithmetic is written inline, and the countdown in the view holder works out the same figure. The success handler pushes to the refresh subscriber from two branches, guards the error toast twice, and updates the two tab labels through two near-identical cast-and-concatenate lines. The load path should read as one short flow, and each of these rules should live in one place. No visible behaviour should change.

Today the presenter answers three questions inline, each in more than one spot. The first is whether the fragment is in pick mode. onCreateView checks `getView().getTodo() == 2` before it installs the click listener, and onItemClick checks the same test again before it posts EVENT_CHANGE_COUPON_BOX. The second is how long a coupon has left. onItemClick computes `(bean.getEndt() - now) * 1000` and compares it with 1000. The view holder computes the same value as `(bean.getEndt() - presenter.now) * 1000L` for its countdown. The third is what to do with a response. The anonymous JsonResponseHandler holds all of that in one deeply nested try block.

The response handling is where the duplication is heaviest. On `err == 0` it parses the ticket list, stores `now`, casts the activity to CouponMenuActivity, picks one of two TextViews by `getType() == 2`, and builds the label from a string resource, a space and `list.size()`. It then calls `getRefreshSubscriber().onNext(list)`. The error branch guards `JUtils.ToastError(err)` with `refresh == 1` and calls `onNext` again with an empty list. The catch block has the same `refresh == 1` guard around `ToastError(9027)`. So `onNext` appears twice, the toast guard twice, and the cast-and-label sequence twice with only the resource id and the target field differing.

None of this is a bug today. But a later change to the label format, or to when errors are toasted, has to be made in two places, and the nesting hides the simple shape of the handler: parse, or fall back to an empty list, then push once.

I want the handler itself to shrink to a try that hands the response to one private method, and a catch that toasts 9027 through the same guard and reports `onError(null)`. The private method reads `err`. On zero it reads "ticket" with the "[]" default, sets `now` from `optInt("now", 0)` before parsing, exactly as now, and parses with `JsonManager.jsonToList`. It then updates the tab count. On any other code it toasts through the guard and uses a fresh empty ArrayList. Either way it ends with a single `getRefreshSubscriber().onNext(list)`. I declare it `throws Exception`. That way, whatever the JSON helper may throw, the call still lands in the existing catch, and so does anything thrown by the cast or by `onNext`, just as it does now inside the inline try.

For the labels I considered keeping the two setText lines and only hoisting the cast into a local. But the concatenation is the part most likely to drift, so I also pull the "resource text, space, count" rule into a small helper taking a resource id and a size. I do not extract the TextView into a variable chosen by type, because that needs the field's declared type. Two short setText calls on `activity.card_copon_menu_tv1` and `card_copon_menu_tv2` avoid naming it. The comment about the cast assuming CouponMenuActivity moves with the cast.

The pick-mode test becomes a private `isPickMode()`, used by both onCreateView and onItemClick. In onCreateView it is still combined with `getView().getType() == 2`. I leave that type check inline, because it means something different: whether this tab's list is pickable. In onItemClick the pick-mode check is arguably redundant, because the listener is only installed in pick mode. I keep it anyway, because this is a refactor and removing it would be a behavioural judgement.

The remaining-time arithmetic becomes a public `remainingMillis(CouponBean)` that returns `(bean.getEndt() - now) * 1000L`. It is public because the view holder probably wants to call it instead of reaching into `now` itself. I leave `now` public and untouched, since the view holder reads it directly today and has to keep compiling and seeing the same value. Using `1000L` rather than `1000` changes nothing: `now` is a long, so the subtraction was already long arithmetic before the multiplication.

A worked example for onItemClick: with `now` at 1700000000 and a coupon whose `getEndt()` is 1700000002, the old expression gives 2 times 1000, which is 2000, and 2000 > 1000 holds, so the coupon is posted and the activity finishes. The new `remainingMillis` returns the same 2000 and the same branch runs. With `getEndt()` equal to 1700000001, both give 1000, which is not greater than 1000, so nothing happens. Before any load `now` is 0, so both versions treat any positive end time as far in the future, which is unchanged.

A worked example for the response: given `{"err":0,"now":1700000000,"ticket":"[...]"}` with three tickets on a type-2 fragment, the old code sets `now`, sets the first tab to the coupon_tv1 text plus " 3", and pushes the three beans. The new code does the same in the same order: `now` first, then parse, then label, then `onNext`. Given `{"err":5}` with refresh 1, both toast code 5 and push an empty list. With any other refresh value, both skip the toast and push the empty list.

Ordering is the main edge case. In the old code, a failure inside `jsonToList` leaves `now` already updated and skips the label and `onNext`, going to the catch. The new method keeps that exact sequence, so a malformed ticket string still updates `now`, toasts 9027 on refresh 1, and calls `onError(null)`. onFailure is untouched and still calls `onError(null)` without a toast, so the comment in the catch block stays accurate.

Nothing else in the class needs to move. requestData still builds the JSON from the shared `ro` bean and posts with the same URL, header and tag. onRefresh still passes 1. The imports are already sufficient, since ArrayList, List, JSONObject, JUtils, R and JsonManager are all still used.

A test should pin down three things. First, `remainingMillis` matches the old inline expression at the boundary of 1000 that onItemClick uses. Second, an `err == 0` response with N tickets sets the correct tab label for type 2 and for other types, and emits exactly one onNext. Third, a non-zero err emits an empty list, with a toast only when refresh is 1. A parse failure should still end in a single `onError`.

@@ -40,7 +40,7 @@
     @Override
     protected void onCreateView(CouponListFragment view) {
         super.onCreateView(view);
-        if (getView().getTodo() == 2 && getView().getType() == 2)
+        if (isPickMode() && getView().getType() == 2)
             getAdapter().setOnItemClickListener(this);
     }
 
@@ -51,7 +51,7 @@
         // the tapped one.
         if (getView().getCouponBean() == null || !getView().checkUse(1, bean))
             return;
-        if (getView().getTodo() == 2 && ((bean.getEndt() - now) * 1000) > 1000) {
+        if (isPickMode() && remainingMillis(bean) > 1000) {
             RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_COUPON_BOX").setData(bean).setCode(getView().getTodo()));
             getView().getActivity().finish();
         }
@@ -70,6 +70,21 @@
         super.onLoadMore();
     }
 
+    /**
+     * Pick mode: a chosen coupon is posted back to the screen that opened this list.
+     */
+    private boolean isPickMode() {
+        return getView().getTodo() == 2;
+    }
+
+    /**
+     * Milliseconds left before the coupon ends, measured against the server time of the last
+     * load. The view holder's countdown works out the same value.
+     */
+    public long remainingMillis(CouponBean bean) {
+        return (bean.getEndt() - now) * 1000L;
+    }
+
     public void requestData(final int refresh) {
         final String json = JsonManager.beanToJson(ro.setPropid(getView().getType())
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -83,32 +98,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                String ok = response.optString("ticket", "[]");
-                                now = response.optInt("now", 0);
-                                List<CouponBean> list = JsonManager.jsonToList(ok, CouponBean.class);
-                                // The cast assumes the fragment sits inside CouponMenuActivity.
-                                // Type 2 updates the first tab label with the list size, and any
-                                // other type updates the second.
-                                if (getView().getType() == 2)
-                                    ((CouponMenuActivity) getView().getActivity()).card_copon_menu_tv1.setText(getView().getString(R.string.coupon_tv1)+ " " + list.size());
-                                else
-                                    ((CouponMenuActivity) getView().getActivity()).card_copon_menu_tv2.setText(getView().getString(R.string.coupon_tv2) + " " + list.size());
-                                getRefreshSubscriber().onNext(list);
-                            } else {
-                                // The error toast appears only for refresh 1, but an empty list is
-                                // always pushed, so the view shows no items.
-                                if (refresh == 1) {
-                                    JUtils.ToastError(err);
-                                }
-                                getRefreshSubscriber().onNext(new ArrayList<CouponBean>());
-                            }
+                            deliverTickets(response, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (refresh == 1) {
-                                JUtils.ToastError(9027);
-                            }
+                            toastIfRefresh(refresh, 9027);
                             // onError with null reports the failure to the base list; network
                             // failures take the same path without a toast.
                             getRefreshSubscriber().onError(null);
@@ -121,4 +114,41 @@
                     }
                 });
     }
+
+    private void deliverTickets(JSONObject response, int refresh) throws Exception {
+        int err = response.optInt("err");
+        List<CouponBean> list;
+        if (err == 0) {
+            String ok = response.optString("ticket", "[]");
+            now = response.optInt("now", 0);
+            list = JsonManager.jsonToList(ok, CouponBean.class);
+            updateTabCount(list.size());
+        } else {
+            // The error toast appears only for refresh 1, but an empty list is always pushed, so
+            // the view shows no items.
+            toastIfRefresh(refresh, err);
+            list = new ArrayList<CouponBean>();
+        }
+        getRefreshSubscriber().onNext(list);
+    }
+
+    private void toastIfRefresh(int refresh, int err) {
+        if (refresh == 1) {
+            JUtils.ToastError(err);
+        }
+    }
+
+    private void updateTabCount(int size) {
+        // The cast assumes the fragment sits inside CouponMenuActivity. Type 2 updates the first
+        // tab label with the list size, and any other type updates the second.
+        CouponMenuActivity activity = (CouponMenuActivity) getView().getActivity();
+        if (getView().getType() == 2)
+            activity.card_copon_menu_tv1.setText(tabLabel(R.string.coupon_tv1, size));
+        else
+            activity.card_copon_menu_tv2.setText(tabLabel(R.string.coupon_tv2, size));
+    }
+
+    private String tabLabel(int resId, int size) {
+        return getView().getString(resId) + " " + size;
+    }
 }
